Building a DocuModCompAjust in one call means using the fourteen-argument constructor, where thirteen of the values are Strings in long adjacent runs. If two of them are swapped, for example the series and the number of the modified voucher, the code still compiles and the wrong values are stored silently. We want a way to build a complete object in one expression that takes each value by its field name, in any order. The existing constructors, setters, serialized form and batch-file loading must keep working exactly as they do today.

The class is a plain bean for one row describing a document modified by a later adjustment. It can be created in two ways. The no-argument constructor leaves every field null and relies on the setters. The fourteen-argument constructor assigns each argument straight to its field. That second constructor is the only way to build a filled object in one expression. It is also where mistakes happen: thirteen of its parameters are Strings and the single Integer, num_docu_mod, sits in the middle. Any two String arguments can trade places without a compiler error. The existing Javadoc on that constructor already points out this risk, and nothing in the class helps with it.

Here is a concrete case. A caller wants num_serie_cdp_mod to be "F001" and num_cdp_mod to be "00012345", but writes them in the opposite order in the constructor call. Today getNum_serie_cdp_mod returns "00012345" and getNum_cdp_mod returns "F001", and no error appears. The same happens with the date-like Strings, because fec_regis, cod_usumodif and fec_modif are adjacent. A swapped fec_regis and cod_usuregis gives a user code where a timestamp should be. Since these fields stay raw Strings, no type check can catch the mix-up.

I will add a static nested Builder class. It has one method per field, named exactly like the field it sets, for example num_serie_cdp_mod(String) or num_docu_mod(Integer). Each method returns the builder so calls can be chained. Its build method calls the existing fourteen-argument constructor with the collected values in field declaration order. That order is then written down in exactly one place. With the builder, the example above reads builder.num_cdp_mod("00012345").num_serie_cdp_mod("F001").build(), and getNum_serie_cdp_mod returns "F001" whichever method is called first.

I considered simply splitting the constructor into smaller ones or reordering its parameters. Both options would break or silently change every existing call that passes fourteen arguments, and I have to keep those calls working. The constructor stays as it is. The builder sits beside it as the recommended path for new code. The no-argument constructor followed by setters already names every value, but it is not an expression and it leaves a half-filled object visible between calls. The builder gives named values without that gap.

Another option was a static factory method on the bean, such as a builder() method returning a new Builder. I am deliberately not adding it. The class implements Serializable without declaring a serial version, so Java computes that version from the class's own name, modifiers, interfaces, fields, and non-private constructors and methods. A new public static method on DocuModCompAjust would change the computed value. Any object serialized by the current class would then fail to deserialize. A static nested class does not add a field, method or constructor to the outer class. To keep it that way, the Builder has a public constructor, which callers reach as new DocuModCompAjust.Builder(). The outer class needs no synthetic accessor into the Builder, and the Builder only calls the outer class's public constructor.

The batch loading path also matters. The DAO passes DocuModCompAjust.class into insertBatchFile, so that code probably works on the class by reflection. It may walk the declared fields or the bean properties to map columns from a file. Adding fields to the bean, or new get-prefixed methods on it, could change what that reflection sees and shift the column mapping. The builder keeps its own copies of the fourteen values as private fields of the nested class. Those fields are not declared fields of DocuModCompAjust, and the builder's methods use bare field names without a get or set prefix. The outer class exposes the same fields and accessors as before, so the call with the class literal should get exactly what it gets today. That still has to be checked against how insertBatchFile actually enumerates members, but nothing on the outer class changes that it could see.

On behaviour, the builder follows the same no-checks rule as the setters. A value that is never set stays null, and a builder given no values builds the same all-null object the no-argument constructor gives. I will state that in the Javadoc of the no-argument constructor. num_docu_mod stays a nullable Integer in the builder, so a caller who never sets it gets null back from getNum_docu_mod. The existing warning about unboxing on that getter stays accurate. I do not add an int overload; passing an int literal autoboxes anyway.

Reuse is simple. Each call to build reads the builder's current values and hands them to the constructor, which creates a new object. Two calls on the same builder give two independent objects. Setting a value after the first build affects only later builds. Since the bean holds only Strings and an Integer, both immutable, the built objects share no mutable state with the builder or with each other.

The builder itself is not Serializable, and it should not be. It is a construction helper, not data. Nothing stores it, and making it serializable would only invite someone to depend on its form.

The comments need to follow the change. The header comment says an object is built either empty or through the fourteen-argument constructor; it will also name the builder as a third route that takes values by field name. The class Javadoc about default serialization will add that the nested Builder is not part of the serialized state and does not change the class's default serial version. The constructor's Javadoc already warns about swapped arguments; it will point to the builder as the safer choice for new code and note that build is the one place that relies on the parameter order. The getter and setter comments are unaffected.

One existing remark in the constructor Javadoc counts twelve String parameters where the signature has thirteen. That is unrelated to this change, and I leave its wording as it is.

For testing, the main point to pin down is that build maps every builder method to the right getter. A test should set fourteen distinct values through the builder, in an order different from declaration order, and assert each getter returns its own value. A distinct value per field is what makes a mismatch in build's argument order show up; a test reusing one string everywhere would pass even with a swap. A second test should show that an empty builder produces an object whose getters all return null, matching the no-argument constructor.

It would also be worth a test that compares ObjectStreamClass.lookup(DocuModCompAjust.class).getSerialVersionUID() against the value computed before the builder existed. That guards the promise that the serialized form has not moved. Finally, the DAO's batch insertion should be run once against a sample file to confirm the reflection-based path still sees the same fourteen fields in the same order.

@@ -1,8 +1,9 @@
 /*
  * Stores one row of data as a mutable, serializable bean with fourteen fields, each with a plain
  * getter and setter and no checks. Thirteen fields are Strings and num_docu_mod is an Integer. An
- * object is either built empty and filled through setters, or built in one call by the
- * fourteen-argument constructor, which takes the values in field declaration order. Date-like
+ * object is either built empty and filled through setters, built in one call by the
+ * fourteen-argument constructor, which takes the values in field declaration order, or built
+ * through the nested Builder, which takes each value by its field name in any order. Date-like
  * fields such as fec_emision_mod and fec_regis stay raw Strings, so any format rule lives with the
  * code that fills or reads them. Equality is object identity, since equals and hashCode are not
  * overridden.
@@ -13,7 +14,9 @@
 
 /**
  * Default Java serialization covers the whole object because every field is a String or an
- * Integer, and both are serializable.
+ * Integer, and both are serializable. The nested Builder is not part of that state, and it adds
+ * no field, method or constructor to this class itself, so the default serial version of this
+ * class stays as it is.
  */
 public class DocuModCompAjust implements Serializable{
 	
@@ -34,6 +37,7 @@
 	
 	/**
 	 * Leaves every field null, so code that takes this path must set each value it later reads.
+	 * A Builder that is given no values builds the same all-null object.
 	 */
 	public DocuModCompAjust() {
 	}
@@ -42,7 +46,8 @@
 	 * Assigns each argument straight to its field rather than through the setters, so logic added
 	 * to a setter will not run for objects built here. Twelve of the parameters are Strings,
 	 * mostly in long adjacent runs, so swapping two arguments still compiles and stores the values
-	 * in the wrong fields.
+	 * in the wrong fields. Builder names each value instead and is the safer choice for new code;
+	 * its build method is the one place that relies on this parameter order.
 	 */
 	public DocuModCompAjust(String num_ajus_post, String num_ruc, String cod_libro,
 			String ind_tipo_ajuste_posterior, String cod_car, 
@@ -182,5 +187,111 @@
 	public void setFec_modif(String fec_modif) {
 		this.fec_modif = fec_modif;
 	}
+
+	/**
+	 * Collects the fourteen values by field name and passes them to the fourteen-argument
+	 * constructor in field declaration order, so that order is written down in one place only.
+	 * Values that are never set stay null and no value is checked, in line with the setters. The
+	 * builder can be reused: each call to build returns a new object with the values set so far.
+	 */
+	public static final class Builder {
+
+		private String num_ajus_post;
+		private String num_ruc;
+		private String cod_libro;
+		private String ind_tipo_ajuste_posterior;
+		private String cod_car;
+		private Integer num_docu_mod;
+		private String fec_emision_mod;
+		private String cod_tipo_cdp_mod;
+		private String num_serie_cdp_mod;
+		private String num_cdp_mod;
+		private String cod_usuregis;
+		private String fec_regis;
+		private String cod_usumodif;
+		private String fec_modif;
+
+		public Builder() {
+		}
+
+		public Builder num_ajus_post(String num_ajus_post) {
+			this.num_ajus_post = num_ajus_post;
+			return this;
+		}
+
+		public Builder num_ruc(String num_ruc) {
+			this.num_ruc = num_ruc;
+			return this;
+		}
+
+		public Builder cod_libro(String cod_libro) {
+			this.cod_libro = cod_libro;
+			return this;
+		}
+
+		public Builder ind_tipo_ajuste_posterior(String ind_tipo_ajuste_posterior) {
+			this.ind_tipo_ajuste_posterior = ind_tipo_ajuste_posterior;
+			return this;
+		}
+
+		public Builder cod_car(String cod_car) {
+			this.cod_car = cod_car;
+			return this;
+		}
+
+		public Builder num_docu_mod(Integer num_docu_mod) {
+			this.num_docu_mod = num_docu_mod;
+			return this;
+		}
+
+		public Builder fec_emision_mod(String fec_emision_mod) {
+			this.fec_emision_mod = fec_emision_mod;
+			return this;
+		}
+
+		public Builder cod_tipo_cdp_mod(String cod_tipo_cdp_mod) {
+			this.cod_tipo_cdp_mod = cod_tipo_cdp_mod;
+			return this;
+		}
+
+		public Builder num_serie_cdp_mod(String num_serie_cdp_mod) {
+			this.num_serie_cdp_mod = num_serie_cdp_mod;
+			return this;
+		}
+
+		public Builder num_cdp_mod(String num_cdp_mod) {
+			this.num_cdp_mod = num_cdp_mod;
+			return this;
+		}
+
+		public Builder cod_usuregis(String cod_usuregis) {
+			this.cod_usuregis = cod_usuregis;
+			return this;
+		}
+
+		public Builder fec_regis(String fec_regis) {
+			this.fec_regis = fec_regis;
+			return this;
+		}
+
+		public Builder cod_usumodif(String cod_usumodif) {
+			this.cod_usumodif = cod_usumodif;
+			return this;
+		}
+
+		public Builder fec_modif(String fec_modif) {
+			this.fec_modif = fec_modif;
+			return this;
+		}
+
+		public DocuModCompAjust build() {
+			return new DocuModCompAjust(num_ajus_post, num_ruc, cod_libro,
+					ind_tipo_ajuste_posterior, cod_car,
+					num_docu_mod, fec_emision_mod,
+					cod_tipo_cdp_mod, num_serie_cdp_mod,
+					num_cdp_mod, cod_usuregis, fec_regis,
+					cod_usumodif, fec_modif);
+		}
+	}
 	
 }
